A multiple-choice survey row stops saving answers after RecyclerView detaches it and attaches it again without binding it anew. This happens when a row scrolls off a short way and comes back from the view cache. From then on, spinner picks and notes edits are silently ignored until the row is rebound. Notes typed less than 400 ms before the row is detached or rebound are also lost. Detaching a row that was never bound crashes. The row should keep saving answers for its whole time on screen, and no typed notes should be lost.

Right now the row's two Rx streams live in a single CompositeSubscription. bindTo creates that container, and onDetachedFromWindow calls clear() on it. bindTo ends any previous container with unsubscribe, makes a new one, and registers the spinner stream. If firstVisit is true it also registers the notes stream. Nothing restarts the streams after a detach. The only way they come back is through another bindTo call.

That is the cause of the first problem. RecyclerView does not always rebind a view before attaching it again. A row that scrolls just past the edge goes into the view cache. When it scrolls back to the same position, it is attached again without onBindViewHolder, so bindTo never runs. The container was cleared on detach, so the row shows its question, its spinner and its notes, but both streams are gone. Take choices [placeholder 0, A id 5, B id 7] with a stored answer of 5. After the row has been through the cache once, picking index 2 stores nothing, and updateAnswer is never called. Today the answer is simply dropped.

The second problem comes from the notes stream's debounce of 400 ms. A keystroke only reaches wrapper.setNotes after typing has paused that long. If the subscription is cleared or unsubscribed inside that window, the pending value disappears with it. Clearing happens on detach, and unsubscribing happens when bindTo runs again. Suppose a user types "abc" and the row scrolls away 200 ms later. The wrapper keeps its old notes, and nothing reports "abc".

The third problem is smaller. onDetachedFromWindow calls subscription.clear() without checking the field, and the field stays null until the first bind. The class comment says so openly: bindTo has to run before the view is first detached. I would rather not keep a rule like that.

One fix the code itself suggests is to drop clear() from onDetachedFromWindow and let the streams live until the next bind. That would stop the lost updates, but a recycled row would keep subscriptions to its old views. Those subscriptions would hold the old wrapper and the callback while the row sits in the pool. It also does nothing for the pending notes. So I tie the streams to the window instead. They run while the row is both bound and attached, stop on detach, and start again on the next attach from the state the last bind left.

To do that the row needs two facts that it does not currently keep in any field. The first is whether it is attached. I track it with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. This uses only View's own callbacks and needs no extra support-library helper. The second is whether the last bind showed the notes input, which comes from firstVisit. I store that as notesStreamed, so a later attach knows whether to register the notes stream again. A row bound with firstVisit false gets only the spinner stream on every later attach, as it does today.

Starting and stopping move into two small private helpers. startStreams first stops any running streams, then makes a fresh CompositeSubscription. It registers the spinner stream, and it registers the notes stream if notesStreamed is set. stopStreams unsubscribes the container and sets the field back to null. A null subscription now reliably means no streams are running. registerSpinnerChanges and registerNotesChanges stay as they are. They still add to the field, and they are only called from startStreams right after the field is set.

bindTo no longer registers anything directly. It fills the UI as before: the question, the placeholder check, the adapter, setSelection, enableNotes, and the notes visibility and text. Then it starts the streams itself only when the row is already attached. That covers a rebind from something like a change notification. The usual case is a bind before the row is added to the RecyclerView, and then onAttachedToWindow starts them. Starting after the UI is filled matters for both streams. The spinner stream's skip(1) has to fall on the emission for the selection just set. The notes stream's first emission has to be the text ValidationUtils.setText just wrote, which the filter then drops as equal to wrapper.getNotes(). Before, the spinner stream was registered right after setSelection, so its skip(1) also fell on that selection. Nothing about what it skips changes.

For the lost notes I add flushNotes. It does nothing unless a notes stream is running, meaning subscription is non-null and notesStreamed is set. Otherwise it reads the notes field's current text. If that text differs from wrapper.getNotes(), it writes it to the wrapper and calls updateAnswer, the same write and the same test the stream performs. onDetachedFromWindow calls it before stopStreams. bindTo calls it, and then stopStreams, before the fields move to the new wrapper. So a pending edit is saved to the wrapper it was typed for. In the "abc" example, the detach now stores "abc" and reports the wrapper at once instead of losing it.

There is one risk here. updateAnswer now also runs during a detach or during a bind. It probably only records the answer, but it still has to be checked that it does not call back into the adapter while RecyclerView is in layout. A row that is bound while detached skips the flush. Its subscription is already null at that point, and its text was already flushed when it detached, so there is nothing left to save.

Re-attachment needs its own check. On a new attach, itemSelections emits the spinner's current position on subscribe. That position is either the user's earlier pick or the stored answer, and skip(1) drops it, as it does after a bind. textChanges emits the current text on subscribe, and after a flush that text equals the wrapper's notes, so the filter drops it. One case works differently from today, and it is harmless. When the stored notes are null, the stream already turns the empty first emission into setNotes("") after 400 ms, because "" does not equal null. A detach inside that window now makes flushNotes do the same write immediately.

Detaching a row that was never bound is now safe. The flush returns because subscription is null, and stopStreams does nothing. onAttachedToWindow on an unbound row also does nothing, because wrapper is null. Attaching twice without a detach cannot stack streams either, since startStreams always stops the old container first.

Some comments become false and have to change with the code. The class header needs to describe the window-bound streams, the flush, and the removal of the bind-before-detach rule. The field comment should say that subscription is null while nothing runs, and explain notesStreamed. The setSelection comment no longer applies as written, because the spinner stream is not registered next but once the row is attached. The firstVisit comment should say the notes are streamed later rather than here.

Tests should pin down the following. A row bound, then attached, detached and attached again still stores a new spinner pick and a notes edit. Notes typed less than 400 ms before a detach or a rebind reach the wrapper and trigger exactly one updateAnswer. A row bound with firstVisit false gets no notes stream after re-attaching. Detaching a row that was never bound does not throw. Re-attaching without any changes causes no updateAnswer call at all.

@@ -1,10 +1,12 @@
 /*
  * One RecyclerView row for a multiple-choice survey question. build inflates it, onFinishInflate
- * binds its child views, and bindTo fills it from a PatientSurveyWrapper and starts its Rx
- * streams. A spinner pick or a notes edit is written into the wrapper and then handed to the
- * OnUpdateAnswer callback. The photo, video and info buttons forward directly to that callback.
- * Both streams live in one CompositeSubscription, which each bind replaces and which is cleared on
- * detach, so bindTo has to run before the view is first detached.
+ * binds its child views, and bindTo fills it from a PatientSurveyWrapper. A spinner pick or a notes
+ * edit is written into the wrapper and then handed to the OnUpdateAnswer callback. The photo, video
+ * and info buttons forward directly to that callback.
+ * Both Rx streams live in one CompositeSubscription that runs while the row is bound and attached.
+ * It is ended on detach and on every bind, and started again on the next attach, because
+ * RecyclerView can detach a row and attach it again later without binding it a second time. Notes
+ * typed but not yet saved when the streams end are saved at that point instead of being dropped.
  */
 package com.fenmeria.app.patient.questions.categories.survey.views;
 
@@ -46,13 +48,17 @@
 
 
     /**
-     * Set by bindTo and read later by the click handlers and stream callbacks. subscription stays
-     * null until the first bind.
+     * Set by bindTo and read later by the click handlers and stream callbacks. wrapper stays null
+     * until the first bind, and subscription is null whenever no streams are running.
+     * notesStreamed records whether the last bind showed the notes input, so that a later attach
+     * knows whether to stream it again. attached follows the window callbacks.
      */
     private PatientSurveyWrapper wrapper;
     private CompositeSubscription subscription;
     private PatientSurveyFragment.OnUpdateAnswer onUpdateAnswer;
     private RecyclerView.ViewHolder holder;
+    private boolean notesStreamed;
+    private boolean attached;
 
     public PatientSurveyMultipleChoiceItemView(Context context) {
         super(context);
@@ -82,20 +88,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A row that returns from the view cache is attached again without a new bind, so its
+        // streams are started here from what the last bind left.
+        if (wrapper != null) {
+            startStreams();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        subscription.clear();
+        attached = false;
+        flushNotes();
+        stopStreams();
     }
 
     public void bindTo(PatientSurveyWrapper wrapper, RecyclerView.ViewHolder holder, PatientSurveyFragment.OnUpdateAnswer onUpdateAnswer, boolean firstVisit) {
+        // A row can be bound again while attached. Anything typed for the previous wrapper is
+        // saved to it, and its streams are ended, before the fields move to the new wrapper.
+        flushNotes();
+        stopStreams();
         this.wrapper = wrapper;
         this.holder = holder;
         this.onUpdateAnswer = onUpdateAnswer;
-        // A new container on every bind, after the previous one is ended, since a row can be bound
-        // again while attached. It holds both the spinner stream and the notes stream registered
-        // below.
-        if (subscription != null) subscription.unsubscribe();
-        this.subscription = new CompositeSubscription();
 
         questionView.setText(wrapper.getQuestionText());
         if (wrapper.isObservableQuestion()) {
@@ -109,20 +127,27 @@
         }
         final ArrayAdapter<PatientQuestionChoice> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, wrapper.getChoices());
         answersView.setAdapter(adapter);
-        // A stored answer that is not in the list selects index 0, the placeholder. The stream
-        // registered next skips its first emission, which is this selection.
+        // A stored answer that is not in the list selects index 0, the placeholder. The spinner
+        // stream, started once the row is attached, skips its first emission, which reports this
+        // selection.
         answersView.setSelection(PatientSurveyViewHelper.findChoicePosition(wrapper.getChoices(), wrapper.getMultipleChoiceAnswer()));
-        registerSpinnerChanges();
         enableNotes();
 
-        // The notes input is shown and streamed only on a first visit. Otherwise it is hidden and
-        // no notes stream is added.
+        // The notes input is shown, and later streamed, only on a first visit. Otherwise it is
+        // hidden and no notes stream is started for this bind.
+        notesStreamed = firstVisit;
         if (firstVisit) {
             notesView.setVisibility(View.VISIBLE);
             ValidationUtils.setText(notesView, wrapper.getNotes());
-            registerNotesChanges();
         } else {
             notesView.setVisibility(View.GONE);
+        }
+
+        // A row bound before it is attached starts its streams in onAttachedToWindow. A row bound
+        // again while attached starts them here, after the views above are filled, so the first
+        // emission of each stream reports the new values.
+        if (attached) {
+            startStreams();
         }
     }
 
@@ -134,6 +159,40 @@
     @OnClick(R.id.video)
     void addVideo() {
         onUpdateAnswer.addVideo(wrapper);
+    }
+
+    /**
+     * Replaces any running streams with a fresh container holding the spinner stream and, when
+     * the last bind showed the notes input, the notes stream.
+     */
+    private void startStreams() {
+        stopStreams();
+        subscription = new CompositeSubscription();
+        registerSpinnerChanges();
+        if (notesStreamed) {
+            registerNotesChanges();
+        }
+    }
+
+    private void stopStreams() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Saves notes that differ from the stored value right away, for streams that end before the
+     * 400 ms pause of registerNotesChanges has passed. It does nothing unless a notes stream is
+     * running.
+     */
+    private void flushNotes() {
+        if (subscription == null || !notesStreamed) return;
+        final String notes = notesView.getEditText().getText().toString();
+        if (!notes.equals(wrapper.getNotes())) {
+            wrapper.setNotes(notes);
+            onUpdateAnswer.updateAnswer(wrapper);
+        }
     }
 
     private void registerSpinnerChanges() {
